A long notice cannot be read to its end in the notice detail window: the text sits in a fixed box that neither scrolls nor grows, and a long subject runs off the edge. Let readers scroll, select and copy the text, resize the window, and see the whole subject on several lines. Let them also search the text for a word, ignoring case and continuing from the top after the last match. The window should reopen with the size and position it had when closed, until the program exits. It may start slightly taller to make room.

The body of the notice is a Label with SWT.WRAP, laid out with a width hint of 305 and a height hint of 245, and its GridData grabs no space in either direction. A Label has no scroll bars, so once the wrapped text is taller than that box, the rest is simply not drawn. Nothing tells the reader that something is missing, which is the worst part for a notice.

The window offers no way out. The shell is created with SWT.TITLE | SWT.CLOSE and a size of 329 by 384, so it cannot be dragged larger. Even if it could, the box would stay the same size because its layout data does not grab. The two limits have to go together: a resizable shell around a fixed box gains nothing.

The subject has a milder form of the same problem. Its label is created with SWT.NONE and spans two cells, so a long title stays on one line and is cut at the right edge. The title bar shows the same title but is no wider. Giving the label SWT.WRAP and letting its cell grab horizontal space makes it break into as many lines as the current width needs.

For the body I choose a read-only multi-line Text with wrapping and a vertical scroll bar. The alternative closest to the present code is a ScrolledComposite around the existing Label, but that needs its minimum height recomputed on every resize and every new notice, and the text still could not be selected or copied. Text does both natively. I keep the border and the white background so the box looks as it does now.

One visible difference follows from the widget itself. A Label treats an ampersand as a mnemonic marker, so a description containing "R&D" loses the character on screen. A Text shows it literally, which is what a reader expects. The argument to setText is the same getDescription value as before, and both widgets reject a null string, so nothing changes in that respect.

Once text is scrollable, finding a word in it becomes the next obstacle, so a row under the body gets a field and a Find Next button. Both go through one listener: Enter in the field arrives as widgetDefaultSelected and the button as widgetSelected. I put the row below the text rather than above it because shell.setFocus in display probably hands focus to the first child that accepts it, and that should be the notice, so that the arrow and page keys scroll at once.

The search begins at the end of the current selection, and if nothing follows it starts again at offset 0. Take the description "Payroll closes Friday. Submit by Friday noon." and the word "friday". The first press selects 15 to 21, the second starts at 21 and selects 33 to 39, and the third finds nothing from 39 and returns to 15. With the present Label there is no selection at all, so the reader can only scan by eye.

I compare with regionMatches and its ignore-case flag rather than lowering both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then every later offset would point at the wrong place in the widget. Comparing in place keeps the offsets those of the string that getText returns, which is what setSelection expects. An empty field does nothing, and a word that does not occur gives a beep and leaves the selection as it is.

A reader who enlarges the window for one long notice would be annoyed to do it again for the next. The shell is built anew each time createContents runs, so the bounds have to live outside it, and a static field fits a class whose widgets are already static. I take them in shellClosed, which fires both for the title bar button and for shell.close, while the shell can still report its bounds. They stay in memory only; writing them to a settings file would introduce a stored format that nothing here calls for.

Restoring a position blindly is risky when a monitor has gone. I accept the remembered bounds only if the middle of the window's top edge lies inside the client area of some monitor, since that is roughly where one grabs the title bar. A window 800 by 700 at 100, 50 has that point at 500, 50 and comes back on a 1920 by 1080 screen. The same window at 2000, 50 has it at 2400, 50, and with only that screen attached the default placement is used instead.

The default placement keeps its arithmetic: on a 1920 by 1080 screen the corner still lands at 760, 290. The width stays 329, but the height goes from 384 to 416, because the search row would otherwise eat into the space for the text. The same two numbers serve as the minimum size, so the window can never be dragged smaller than it first appears and the search row cannot be squeezed out.

Refreshing an open window needs care too. The notice list calls setDomain and then display when the detail window is already up, without going through open again. A wrapped subject can change from one line to three between notices, so display now lays the shell out again after filling the widgets; otherwise the subject would keep the height of the previous one. It also puts the selection back to 0, so the new notice starts at its first line and a search starts from the top.

For callers nothing changes in how the class is used. The signatures of open, display, setDomain and getDomain are as they were, and the new widgets and helpers are private. The header comment gains a sentence about scrolling, searching and the remembered bounds, and the comment describing the fixed 305 by 245 area goes, since it would be false.

A test on a real display should set a description far longer than the window, call display and check that the body returns the whole text with the selection at 0. It should then run the "friday" sequence above, including the return to 15, and check that an absent word leaves the selection alone. A second test should close the window after resizing, reopen it and compare bounds, and check that off-screen bounds fall back to the default. By hand I would check that the highlighted match stays visible while focus remains in the search field, since that depends on the platform's native control.

@@ -5,7 +5,9 @@
  * notice without reopening it. Callers set the notice with setDomain, then either call open, which
  * builds the widgets, fills them through display and blocks in an event loop until the shell is
  * disposed, or, when isOpen reports true, call display directly. close shuts the shell and clears
- * the singleton, so the next getInstance builds a new dialog.
+ * the singleton, so the next getInstance builds a new dialog. The window can be resized, its text
+ * scrolls and can be searched, and the bounds it had when it was closed are used again for the
+ * next window until the program exits.
  */
 package com.evratia.view;
 
@@ -20,13 +22,21 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class NoticeDetailDialog extends Dialog {
 	
@@ -48,7 +58,21 @@
 	private static Label sbjLabel;
 	private static Label periodLabel;
 	private static Label writeLabel;
-	private static Label contents;
+	private static Text contents;
+	private static Text findField;
+	
+	/**
+	 * Size of the window when no earlier bounds are known; it is also the smallest size the user
+	 * can drag the window to.
+	 */
+	private static final int DEFAULT_WIDTH = 329;
+	private static final int DEFAULT_HEIGHT = 416;
+	
+	/**
+	 * Bounds of the window when it was last closed, or null if none has been closed yet. Static,
+	 * because close drops the instance.
+	 */
+	private static Rectangle lastBounds;
 	
 	/**
 	 * Creates the dialog on the workbench shell the first time; each later call made while the
@@ -113,11 +137,22 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension di = tk.getScreenSize();
 		
-		shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE);
-		// Places the shell relative to the screen centre, which is read through AWT; on a 1920 by
-		// 1080 screen its top-left corner lands at 760, 290.
-		shell.setLocation( (int) di.getWidth() / 2 - 200, (int) di.getHeight() / 2 - 250);
-		shell.setSize(329, 384);
+		shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
+		shell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			shell.setBounds(lastBounds);
+		} else {
+			// Places the shell relative to the screen centre, which is read through AWT; on a 1920
+			// by 1080 screen its top-left corner lands at 760, 290.
+			shell.setLocation( (int) di.getWidth() / 2 - 200, (int) di.getHeight() / 2 - 250);
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		// Called for the title bar button as well as for shell.close, before the shell is disposed.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				lastBounds = ((Shell) e.widget).getBounds();
+			}
+		});
 		shell.setLayout(new GridLayout());
 		shell.setImage(ResourceManager.getPluginImage("icons/etc/prop_ps.gif"));
 		
@@ -156,8 +191,9 @@
 		subjectLabel.setAlignment(SWT.RIGHT);
 		subjectLabel.setText("Subject : ");
 		
-		sbjLabel = new Label(topComp, SWT.NONE);
-		GridData gd_sbjLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		// Grabs the width of the window so that a long subject wraps instead of being cut off.
+		sbjLabel = new Label(topComp, SWT.WRAP);
+		GridData gd_sbjLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		sbjLabel.setLayoutData(gd_sbjLabel);
 		
 		Label applyPeriodLabel = new Label(topComp, SWT.NONE);
@@ -187,13 +223,13 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout());
 		
-		// Wraps the full text inside a fixed 305 by 245 pixel area; a Label has no scroll bars.
-		contents = new Label(composite, SWT.BORDER | SWT.WRAP | SWT.SHADOW_NONE);
+		// Takes all the space the window leaves and scrolls when the text is longer than that.
+		contents = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		contents.setBackground(ColorConstants.white);
-		GridData gd_contents = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_contents.heightHint = 245;
-		gd_contents.widthHint = 305;
+		GridData gd_contents = new GridData(SWT.FILL, SWT.FILL, true, true);
 		contents.setLayoutData(gd_contents);
+		
+		createFindRow(composite);
 		
 		// Fills the labels only after they all exist, since display dereferences each static
 		// widget and the domain.
@@ -228,6 +264,11 @@
 		periodLabel.setText(sb.toString());
 		writeLabel.setText(CommonUtil.getDateTimeFormat(getDomain().getWritedatetime()));
 		contents.setText(getDomain().getDescription());
+		// Shows the start of the new text, which is also where the next search begins.
+		contents.setSelection(0);
+		
+		// The subject may need a different number of lines than that of the previous notice.
+		shell.layout(true, true);
 		
 	}
 	
@@ -251,4 +292,87 @@
 	 */
 	private MouseListener modifyListener = new NoticeDetailModifyListener(this);
 	
+	/**
+	 * Adds the search row below the text: a caption, the word to look for and a button. Pressing
+	 * Enter in the field does the same as the button.
+	 */
+	private void createFindRow(Composite parent) {
+		Composite findComp = new Composite(parent, SWT.NONE);
+		findComp.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		GridLayout findLayout = new GridLayout();
+		findLayout.numColumns = 3;
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		findComp.setLayout(findLayout);
+		
+		Label findLabel = new Label(findComp, SWT.NONE);
+		findLabel.setText("Find : ");
+		
+		findField = new Text(findComp, SWT.BORDER | SWT.SINGLE);
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Button findButton = new Button(findComp, SWT.PUSH);
+		findButton.setText("Find Next");
+		
+		SelectionAdapter findListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		};
+		findField.addSelectionListener(findListener);
+		findButton.addSelectionListener(findListener);
+	}
+	
+	/**
+	 * Selects the next match after the current selection, going on from the top when there is none
+	 * below. Beeps and keeps the selection when the word does not occur at all.
+	 */
+	private static void findNext() {
+		String word = findField.getText();
+		if (word.length() == 0) {
+			return;
+		}
+		String text = contents.getText();
+		int index = indexOfIgnoreCase(text, word, contents.getSelection().y);
+		if (index < 0) {
+			index = indexOfIgnoreCase(text, word, 0);
+		}
+		if (index < 0) {
+			contents.getDisplay().beep();
+			return;
+		}
+		contents.setSelection(index, index + word.length());
+		contents.showSelection();
+	}
+	
+	/**
+	 * Compares in place rather than on lower-cased copies, whose length and offsets may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the middle of the top edge lies on a monitor, so that the title bar of a window
+	 * with these bounds can be reached.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		Monitor[] monitors = getParent().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getClientArea().contains(bounds.x + bounds.width / 2, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
